The challenge task screen always opens on the first task of the zone, and the screen that launches it has no way to send the player straight to a particular task. It also loses its place. After every task battle the tasks are reloaded and the energy tip jumps back to the first task's cost, even though the pager still shows the task just fought. If the activity is recreated while a battle runs, the results return to the first task instead of the one fought. Callers should be able to name a starting task, and the screen should stay on the task in view.

Today the pager's position is decided almost by accident. In `onCreate` the adapter is attached while `tasks` is still empty. `loadPracticeCandidates` then fires `loadTrainerTasks`, and the success callback replaces `tasks`, calls `notifyDataSetChanged` and finishes with `refreshEnergyTip(tasks.get(0))`. Nothing ever sets the current item at that point, so a fresh screen shows page 0. No caller can ask for anything else. The only extra read from the incoming intent is `zone_id`.

The hard-coded `tasks.get(0)` causes a second, quieter problem. `trainerTasksLoaded` is never set to true, so the reload happens again after every task battle, because `onActivityResult` calls `loadPracticeCandidates` for `Constants.DO_BATTLE_TASK`. Each reload ends by writing task 0's `energy_cost` into `energyTipText`, wherever the pager happens to be. The page-change listener only corrects the tip when the page actually changes. Take a zone whose tasks have ids 11, 12 and 13, and suppose the player fights the task at index 1. After the reload the pager still sits on the task with id 12, but the tip shows the cost of the task with id 11. It stays wrong until the player swipes.

The third gap is `recentChallenge`. It is a plain field, set just before `performBattleForResult`, and `manageQueuedData` uses it to jump back to the fought task before showing the result dialog. If the system destroys and recreates the activity while the battle activity is in front, the field comes back as 0. The results dialog then appears over the first task, not the one that was fought.

What I want is one rule for which page the pager shows once tasks are loaded. If a specific task was requested, either by the launching intent or by saved state from a previous instance, and that task is in the zone, show it. Otherwise keep the page that is already in view, clamped to the list. Whichever page is chosen, the energy tip shows that page's task. Separately, `recentChallenge` goes into the saved instance state so it survives recreation.

For the caller-facing option I am using an optional int extra named `task_id` on the incoming intent. The name already has a meaning in this file: the same task id goes into the BattleActivity intent and into the result bundle as an int, so a launcher can pass the same value. The picker that launches this activity builds a MonsterKingdomIntent and today passes only the zone. Because the extra is optional, and read with `getInt("task_id", NO_TASK)` where `NO_TASK` is -1, an intent without it behaves as before and opens on page 0. That relies on task ids never being -1, which holds if the server hands out positive ids, as it probably does.

I resolve the request by task id, not by pager index, because the index only means something once `Task.getTasksForZone` has returned. A caller knows which task it wants, not where that task lands in the list. The request therefore waits in a field, `pendingTaskId`, until the load callback can look it up. The same reasoning applies to recreation: I save the id of the task in view, not its position, so a reload that returns the list in a different order still lands on the same task. `recentChallenge` stays an index, since `manageQueuedData` passes it straight to `setCurrentItem`. I save it unchanged.

A simpler option would be to call `pager.setCurrentItem` in `onCreate`. That cannot work: the adapter count is 0 there, so any position is clamped to nothing. Doing it inside the success callback, right after `notifyDataSetChanged`, is the first point where the pages exist. It is also where the wrong energy tip is produced, so both problems are fixed in one spot.

The lookup lives in a small private method, `positionToShow`. It starts from `pager.getCurrentItem()`, clamped to `tasks.size() - 1` and never below 0. If `pendingTaskId` is set, it scans `tasks` for a matching `id` and, when found, uses that index. Then it clears `pendingTaskId`, whether or not there was a match. Clearing matters. The reload runs again after every battle, and if the request stayed pending, each battle would yank the pager back to the originally requested task instead of leaving it on the one just fought, or on the next one after a win's checkmark animation. After the first load, every later reload just keeps the page in view.

In the callback, `setCurrentItem(position, false)` moves the pager without a scroll animation, which fits a page that should simply appear in place. Then `refreshEnergyTip(tasks.get(position))` runs unconditionally. If the position actually changed, `onPageSelected` fires as well and refreshes the tip a second time. That is harmless: it is the same task and the same text. If the position did not change, no listener fires, so the explicit call is what corrects the tip after a battle.

The empty-zone case stays as it is. When `tasks` is empty, `positionToShow` returns 0, and `tasks.get(0)` throws exactly as the current line does. The comment that the zone is assumed to have at least one task remains true, and changing that behaviour is not part of this job.

For saving state I override `onSaveInstanceState`, call super first, and put `recentChallenge` under one key. Under a second key goes the id of `tasks.get(pager.getCurrentItem())`, but only when `tasks` is not empty and `pager` exists; otherwise there is nothing meaningful to save. In `onCreate`, if `savedInstanceState` is non-null, both values are read back, and the saved task id becomes `pendingTaskId`, taking precedence over the intent extra. The intent extra describes where the screen should first open. Once the user has moved around, their position is the better answer. Reading these values after `super.onCreate` is safe, because the loading callback is asynchronous and the pager listener is bound later.

Some of this depends on timing I have not confirmed. `manageQueuedData` probably runs from the resume path or after loading. If it runs before the reload completes, it sets the pager to `recentChallenge`, and the reload then keeps that page because nothing is pending any more. If it runs after, it sets the same page again. Either way the results are shown over the fought task. That still has to be checked against how the base activity schedules it.

Two examples show the change. With the zone above and an intent carrying `task_id` 13, the present code opens on the task with id 11 and shows its cost. The new code finds id 13 at index 2, moves the pager there and shows that task's `energy_cost`. With no `task_id` extra, both versions open on index 0 with task 11's cost. After a battle on index 1, the present code leaves the tip on task 11. The new code keeps index 1 and shows task 12's cost.

A test should pin these down. Launching with a `task_id` extra lands the pager on that task once tasks load. An unknown id falls back to the first page. After a task battle and reload, the pager index and the energy tip match the fought task rather than task 0. A recreated activity restores `recentChallenge`, so `win` in the existing test still finds the checkmark on the fought task's view.

@@ -45,16 +45,35 @@
     protected List<Task> tasks = new ArrayList<Task>();
     protected ChallengeTaskFragment currentChallenge;
     /**
-     * Pager index of the last task fought, restored before the results are shown.
+     * Pager index of the last task fought, restored before the results are shown. It is kept in
+     * the saved instance state so results still land on the right task after recreation.
      */
     int recentChallenge;
+
+    private static final int NO_TASK = -1;
+    private static final String STATE_RECENT_CHALLENGE = "recent_challenge";
+    private static final String STATE_SELECTED_TASK = "selected_task_id";
+
+    /**
+     * Task id to show once the tasks are loaded, from the optional "task_id" intent extra or from
+     * saved state. Cleared after the first load.
+     */
+    private int pendingTaskId = NO_TASK;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // Set by ChallengePickerActivity; the intent must carry extras.
+        // Set by ChallengePickerActivity; the intent must carry extras. An optional "task_id" extra
+        // opens the pager on that task instead of the first one.
         int challengeId = getIntent().getExtras().getInt("zone_id");
+        if (savedInstanceState != null){
+            recentChallenge = savedInstanceState.getInt(STATE_RECENT_CHALLENGE, 0);
+            pendingTaskId = savedInstanceState.getInt(STATE_SELECTED_TASK, NO_TASK);
+        }
+        else {
+            pendingTaskId = getIntent().getExtras().getInt("task_id", NO_TASK);
+        }
         this.challenge = Model.contentForKey(this, Challenge.class, challengeId);
 
         pagerContainer = (PagerContainer)findViewById(R.id.pagerContainer);
@@ -83,6 +102,16 @@
     protected void setBackgroundImage() {
         super.setBackgroundImage();
         getBackground().setImageResource(R.drawable.battleselect_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECENT_CHALLENGE, recentChallenge);
+        // The task in view is saved by id, so a reload that reorders the tasks still finds it.
+        if (pager != null && !tasks.isEmpty()){
+            outState.putInt(STATE_SELECTED_TASK, tasks.get(pager.getCurrentItem()).id);
+        }
     }
 
     @Override
@@ -187,6 +216,25 @@
         TextView energyTipText = (TextView)findViewById(R.id.energyTipText);
         energyTipText.setText(String.valueOf(task.energy_cost));
 
+    }
+
+    /**
+     * Pager index to show once the tasks are loaded: the requested task if it is in the zone,
+     * otherwise the page already in view, clamped to the loaded tasks.
+     */
+    private int positionToShow(){
+        int position = Math.min(pager.getCurrentItem(), Math.max(tasks.size() - 1, 0));
+        if (pendingTaskId != NO_TASK){
+            for (int i = 0; i < tasks.size(); i++){
+                if (tasks.get(i).id == pendingTaskId){
+                    position = i;
+                    break;
+                }
+            }
+            // Applied only to the first load, so reloads after battles keep the page in view.
+            pendingTaskId = NO_TASK;
+        }
+        return position;
     }
 
     @Override
@@ -254,8 +302,11 @@
                         log("found " + tasks.size() + " tasks.");
 
                         pager.getAdapter().notifyDataSetChanged();
-                        // Assumes the zone has at least one task.
-                        refreshEnergyTip(tasks.get(0));
+                        // Assumes the zone has at least one task. The energy tip follows the page
+                        // shown, not the first task.
+                        int position = positionToShow();
+                        pager.setCurrentItem(position, false);
+                        refreshEnergyTip(tasks.get(position));
                     }
                 });
             } catch (RemoteException e) {
